Code that embeds the drive manager has no way to follow its state machine. It can ask whether a trip is in progress, but not what state the manager is in. It is also not told when the manager moves between inactive, rest, check and drive. The only insight comes from debug log lines and the trip lifecycle callbacks. Those callbacks fire again on repeated rest entries and say nothing about leaving check.

Embedders should be able to read the current state by name at any time. They should also be able to register to hear about every transition, with the state that was left and the state that was entered. This would support diagnostics, UI indicators and tests.

Today every move of the state machine goes through `transitionTo`. It runs `onExit` on the old state, assigns `state` and runs `onEntry` on the new one. The `state` field has package access and the `State` enum is package-private. The only public query is `isTripStarted`, and it is true only in drive. Its own comment admits that in check, recording has already started but it still returns false. The internal lifecycle callbacks report `recordingStarted`, `tripStarted` and `tripStopped(...)`. These signals map poorly onto states. Rest and inactive entries both send `tripStopped(false)`, leaving check sends nothing, and the callbacks stay null until `setInternalTripLifeCycleCallbacks` is called. An observer cannot reconstruct the state from them.

What I want is a small observation hook owned by the drive manager. It has two parts: a readable current-state name and an optional listener told after each transition. The enum is package-private, so a public listener signature cannot use `State` without widening the enum's visibility. Widening it would expose `transitionTo` and `onEntry`/`onExit` to outside callers in a way nobody has asked for. Passing the names as strings avoids that. It also matches how the class already talks about states: every transition log line is built from `state.name()`. So the listener gets `onStateChanged(String from, String to)`, and the query is `getStateName()`, which returns `state.name()`.

I considered extending `InternalTripLifeCycleCallbacks` instead. That interface is implemented elsewhere, and the manager that builds this class registers itself through it. Adding a method would force every implementer to change. A separate, optional listener with its own setter leaves every existing caller untouched. The listener field starts out null, so nothing is notified unless someone opts in.

The notification belongs in `transitionTo`, not in `receivedEvent`. `start()` and `stop()` call `transitionTo` directly without any event, and so do all the branches of `receivedEvent`. Hooking the one funnel covers all of them. I capture the old state before `onExit` runs and notify after `onEntry` completes, so the listener sees the new state fully set up. I read `mStateListener` into a local first so a concurrent call to the setter cannot null it between the check and the call. The call happens inside the synchronized `transitionTo`. I will document that the listener is called with the manager's lock held and should return quickly.

Same-state moves are a deliberate edge case. The comments on `start()` and `stop()` say `transitionTo` does not skip them: calling `start()` at rest re-runs the rest exit and entry. The listener will therefore be called with equal from and to names in those cases. I keep that and document it rather than filter it. Filtering would hide a real re-entry that already has visible side effects, since the motion manager restarts and `tripStopped(false)` fires again.

Two examples show the difference. With the manager at rest, `onEventDetected(Event.wakeUp, 3)` today transitions to check and starts the start detector with 3 as event data, and an embedder learns only of `recordingStarted()`. With the change, the same call also reports ("rest", "check"), and `getStateName()` returns "check" afterwards. In drive, a `notDriving` event today produces `tripStopped(true)` and then `tripStopped(false)`. With the change, those two callbacks come first, then the listener gets ("drive", "rest").

Nothing else changes. The transition table, the order of exit and entry work, the callbacks and the logging all stay the same. `isTripStarted` keeps its meaning. The `transitionTo` javadoc needs a sentence about the notification so it stays accurate.

A test should pin down the following. A listener registered before `start()` receives ("inactive", "rest"). A wakeUp at rest yields ("rest", "check"), and a wakeUp in check yields nothing, because that branch ignores it. A second `start()` at rest yields ("rest", "rest"). `getStateName()` returns "inactive" on a freshly built manager. Setting the listener to null stops notifications.

@@ -24,6 +24,21 @@
         rest,
         check,
         drive}
+
+    /**
+     * Receives a notification after every state transition of the drive manager.
+     */
+    public interface StateListener {
+        /**
+         * Called after the new state has been entered, while the drive manager still holds its
+         * lock; implementations should return quickly. Same-state transitions are reported too,
+         * with equal names.
+         *
+         * @param from name of the state that was left: inactive, rest, check or drive
+         * @param to   name of the state that was entered
+         */
+        void onStateChanged(String from, String to);
+    }
 
     /**
      * Event types detected in the state machine.
@@ -50,6 +65,9 @@
 
     /** Callbacks */
     protected InternalTripLifeCycleCallbacks mInternalTripCallbacks;
+
+    /** Optional state listener; null when nobody observes transitions */
+    protected StateListener mStateListener;
 
     /** Drive manager state */
     State state = State.inactive;
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Register a listener told about every state transition, or null to stop notifications.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return name of the current state: inactive, rest, check or drive.
+     */
+    public String getStateName() {
+        return state.name();
+    }
+
+    /**
      * Start the drive manager by transitioning to the rest state.
      */
     public void start() {
@@ -199,16 +231,22 @@
     }
 
     /**
-     * Transition to a new state. This will call the entry and exit methods.
+     * Transition to a new state. This will call the entry and exit methods, then notify the
+     * state listener, if one is set.
      *
      * @param newState New state.
      */
     synchronized public void transitionTo(State newState, Object... eventData) {
         // Exit runs while state still holds the old value. Drive to rest therefore reports
         // tripStopped(true) from the drive exit, then tripStopped(false) from the rest entry.
+        State oldState = state;
         onExit(state);
         state = newState;
         onEntry(state, eventData);
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState.name(), newState.name());
+        }
     }
 
     /**
